When someone opens a month from the monthly statistics list and comes back, the list does not know which month they were looking at. It is simply filled again, so if the screen was recreated in the meantime, or a new month has entered the list, the user may have to search for their place. Returning to the list should bring the month that was opened back into view, even after the screen has been recreated. This should happen once per visit to a month, so that later refreshes leave the user's own scrolling alone.

Today the click listener asks `MonthStatisticsCache.getMonth(position)` for the month, reads its index, year and name, and builds an intent for `MonthDaysStatisticsActivity`. Nothing in the fragment keeps a record of that choice. When `monthStatsLoaded` arrives, the handler hides the spinner, shows the list and calls `adapter.setItems` with a copy of the cache's months. That is the whole refill, and it has no notion of a row the user was working with.

While the fragment stays alive, this is mostly tolerable, because the `RecyclerView` usually keeps its scroll offset. The gap shows when the fragment is recreated behind the detail screen, for example after a configuration change or after the system reclaims the process. `private val adapter = MonthStatisticsAdapter()` then starts afresh, and the rows only come back with the next load event. A layout manager can restore a saved scroll position by itself, but that position is an index and says nothing about which month the user opened.

Remembering the clicked position would be the shortest solution, but I don't want to rely on it. A position is only meaningful for the list that was on screen at the time of the tap. If the cache gains a month at the front while the user is away, every older month moves down by one, and the stored position points at a neighbour. So I remember the identity of the month, and look up its position again once the new list is in place.

For the identity I use the year and the month index, which the click listener already reads through `getYear()` and `month`. I join them into a string such as "2023-5". A string goes into a `Bundle` directly, and building it from a template means the fragment does not care how those two values are represented. The name alone would not do, because the same month name presumably returns every year. Adding the year to the index removes that ambiguity.

A single helper, `monthKeyAt`, builds the key from a position by going through `MonthStatisticsCache.getMonth`. The click listener and the later search both use it, so the format cannot drift between writing and comparing. It returns null when the cache has no month at that position. The stored key is never null at the time of the search, so a missing month simply does not match. In the listener the key is taken inside the existing null check, so a tap that opens nothing also remembers nothing.

Take a user who taps position 7, where the month has year 2023 and index 5, and suppose the fragment is recreated while the detail screen is open. Under the present code the next `monthStatsLoaded` only calls `setItems`, and nothing in the fragment asks for any particular row. With the new code the key "2023-5" is saved and restored, the search finds it at position 7, and `scrollToPosition(7)` brings that row into view.

Now suppose one new month has been placed at the front of the cache before the return. The month from 2023 with index 5 is then at position 8. A remembered position of 7 would lead to the wrong month, whereas the key search compares the entries in order and returns 8. If the month is no longer in the list, the search returns null, no scroll is requested, and the list appears exactly as a plain refill leaves it.

The scroll has to be requested after `setItems`, because the search runs over `adapter.getItems()` and the target row has to exist by the next layout. I prefer `scrollToPosition` to a smooth scroll, since the user is returning to a place and not watching the list move. It also suits the ordinary return: `LinearLayoutManager` leaves a row that is already fully visible where it is, so somebody who comes back to an intact list should notice no jump.

The request has to be spent after one use. The load event probably fires each time the screen resumes, so a key that stayed set would drag the list back to the same month long after the user had scrolled elsewhere. `scrollToOpenedMonth` therefore clears `openedMonthKey` before it searches, whether or not it finds a match. If a load happens to arrive while the detail screen is still open, the list is positioned then and the key is spent early. I accept that, because the list view normally keeps that position.

To survive recreation, the key is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view exists, so it must not touch `recyclerView`, whose lazy lookup depends on `requireView()`; restoring a string needs no view. When no month is pending, nothing is written, and the `Bundle` gives null on the way back. On a first start the `Bundle` itself is null, and the safe call leads to the same state.

The public surface does not change. `StatisticsActivity` creates the fragment with `MonthStatsFragment()`, and that constructor stays without parameters, which the framework also needs when it recreates fragments. The helpers, the field and the saved-state key are all private. The intent for the detail screen is still built from the same month, and the observer removals in `onDestroy` stay paired as they are, because no new event code is involved. The file's opening comment describes what a tap does, so it should mention the new behaviour as well.

A test should pin down four cases. Opening a month and delivering a load event should scroll to that month's row, and a second load event should request no scroll. Recreating the fragment from its saved state between the tap and the load should give the same target. Adding a month at the front before the load should move the target from 7 to 8. Finally, removing the opened month from the cache should leave the list without a scroll request and without an exception.

@@ -4,12 +4,15 @@
  * monthStatsLoaded event arrives: the spinner is hidden, the list shown, and the adapter gets a
  * copied list of the cache's months. A monthStatsChanged event names a change and a list position,
  * patches that one item's amounts in place and redraws its row. Tapping a row opens
- * MonthDaysStatisticsActivity for the month at the same position in the cache.
+ * MonthDaysStatisticsActivity for the month at the same position in the cache. The opened month is
+ * remembered by year and month index, also while the fragment is recreated, and its row is scrolled
+ * back into view the next time the months are loaded.
  */
 package com.cytanex.mywaterapp.ui.statistics
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,27 @@
 
     private val adapter = MonthStatisticsAdapter()
 
+    /**
+     * Key of the month whose detail screen was opened last, as built by monthKeyAt. It is null when
+     * no month was opened since the list was last scrolled to one.
+     */
+    private var openedMonthKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the key is restored here; the list has no view and no items yet.
+        openedMonthKey = savedInstanceState?.getString(STATE_OPENED_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the detail screen is open, so a pending key has to
+        // outlive this instance.
+        if (openedMonthKey != null) {
+            outState.putString(STATE_OPENED_MONTH, openedMonthKey)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_month_stats
 
     override fun initViews() {
@@ -65,6 +89,8 @@
         adapter.setOnItemClickListener { position ->
             val month = MonthStatisticsCache.getMonth(position)
             if (month != null) {
+                // Remembered so that the list can return to this month after the detail screen.
+                openedMonthKey = monthKeyAt(position)
                 val monthIndex = month.month
                 val year = month.getYear()
                 val name = month.name
@@ -91,6 +117,8 @@
             progressBar.hide()
             recyclerView.show()
             adapter.setItems(MonthStatisticsCache.getMonths().toList())
+            // Must follow setItems, because the row is looked up among the new items.
+            scrollToOpenedMonth()
         } else if (eventCode == EventBus.monthStatsChanged) {
             // args[0] must be Pair(action name, Pair(position, amount)); any other shape throws a
             // ClassCastException. Example: ("add_total_drunk", (2, 250)) adds 250 to item 2's
@@ -120,4 +148,32 @@
         EventBus.removeObserver(this, EventBus.monthStatsChanged)
         super.onDestroy()
     }
+
+    /**
+     * Brings the row of the month opened last into view. The key is used up even when the month is
+     * no longer in the list, so later reloads leave the user's own scrolling alone.
+     */
+    private fun scrollToOpenedMonth() {
+        val key = openedMonthKey ?: return
+        openedMonthKey = null
+        val position = (0 until adapter.getItems().size).firstOrNull { monthKeyAt(it) == key }
+        if (position != null) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Identifies the month at a position by year and month index, for example "2023-5". Unlike the
+     * position, this stays the same when other months enter or leave the cache. Gives null when the
+     * cache has no month there.
+     */
+    private fun monthKeyAt(position: Int): String? {
+        val month = MonthStatisticsCache.getMonth(position) ?: return null
+        return "${month.getYear()}-${month.month}"
+    }
+
+    private companion object {
+        // Saved state key for openedMonthKey.
+        const val STATE_OPENED_MONTH = "openedMonth"
+    }
 }
